The activity dumper only ever shows a screen as it looks right after it starts. Anything behind a button, such as a confirmation dialog, a toggled section or the screen a row leads to, cannot be inspected without writing a throwaway test. Let a run name views to click, in order, through a `show.click` system property with one step per line, each given by visible text or by id such as `#save`. The output should then describe the state after the last click. A step that cannot be carried out should fail clearly. Runs without the property must print what they print today.

Today the run builds the activity, takes it through `setup()`, idles the main looper once and goes straight to reading the decor view and printing it. Nothing between the idle and the first `print` call can act on the screen, so the only state the tool can describe is the initial one. The dialog loop that follows is limited in the same way: it can only find dialogs that the activity opens by itself while starting.

The natural place for clicks is therefore between that idle and the reading of the tree. At that point the activity is resumed and its posted work has run, so the views exist. Everything that describes the screen comes afterwards, so the texts, the dialogs and the launched screen follow the clicked state without any change to their own steps.

The option should look like the ones already there. The tool is driven by system properties, and `run()` takes no arguments in either of the two runner classes that call it, so a new parameter would disturb them for nothing. A property named `show.click`, split on line breaks and read in order, keeps that contract. Whether the command that starts those runners forwards every property of this family still has to be checked; `run()` itself only needs the value to be present in its JVM.

For naming a view I want what a person can copy from an earlier dump. That means the text in the single-line form `print` gives it, or the id in the form `idName` returns, for example `#save`. Accepting both without a mode switch is simple: a view matches if either string equals the step. An id also reaches image buttons, which have no text at all. A view without an id gives an empty string from `idName`, and blank steps are skipped, so the two can never match each other.

For text, the comparison must not drift from the print format. `print` trims the text and turns line breaks into spaces, so I move just that expression into `oneLine` and use it in both places. The shortening of long texts stays in `print`, which means a text longer than 120 characters has to be given in full in a step, or better, addressed by id. I accept that, since text that long is seldom a button label, and a pasted shortened form fails with a message instead of hitting the wrong view.

Which window to search matters once a click can open a dialog. A user facing a confirmation can touch the dialog and not the screen behind it, and both may well contain a button labelled "Delete". So `topRoot` walks the shown dialogs from the newest back and takes the first that is still showing, falling back to the activity. Searching everything in print order would find the covered button first. A dialog deliberately made non-modal would be treated as modal here, which seems a fair price.

The matched view is often not the one that handles the click. In a row built from a clickable layout around a label, the label is what has the text. A real touch falls through to the layout, so `click` climbs through the parents until it meets a clickable view, and calls `performClick` there. If it climbs past the last view, it throws, because a click that reaches nothing would otherwise leave an unchanged dump that looks like a real answer.

List rows need their own branch. A row in an `AbsListView` is normally not clickable itself; the list handles the touch and reports a position. Calling `performClick` on the list would not tell it which row was hit, so the branch asks the list for the row's position and calls `performItemClick`. I choose `AbsListView` rather than the broader `AdapterView` because a spinner belongs to the latter, and touching a spinner's label should open it through an ordinary click. The branch does not ask the adapter whether a row is enabled, a small gap I leave.

Disabled views deserve a check too. `performClick` runs the listener regardless of the enabled state, while a finger on a greyed-out button does nothing. Without the check, the tool would happily show a result no user can reach. Throwing `IllegalStateException` covers this case, the unmatched step and the unclickable one, each with the step in its message. Visibility is handled in `find`, which skips a hidden view with its whole subtree, just as `print` does.

The launched-screen report needs care. It takes a single intent off the queue, the oldest one. If the activity launches something while starting and the click launches something else, that code would report the first and leave the click's result unseen. So before each click I empty the queue, printing each entry in the usual form, and only then print the `== click` line. The reporting moves into `reportNextScreen`, so both places use the same text and the same check for a component.

That keeps the output in the order of events, with one limit. A launch that arrives late from another thread may be reported after a later step than the one that caused it. Waiting before every step for a launch that usually never comes would slow each multi-step run, so I idle the looper once after each click and leave the longer wait where it is, at the end.

Take `show.click` set to "Delete", a line break and "OK", on a screen whose Delete button opens a dialog with an OK button. Under the present lines the value is never read and the dump shows the untouched screen. Under the new lines `== click Delete` is printed, the dialog comes up, the second step is looked up only inside that dialog, `== click OK` follows, and then the tree is printed as it stands after the confirmation. With `#save` on a screen that has no such id, the run prints `== click #save` and fails with "show.click: no visible view matches #save".

With the property unset, the default is an empty string, whose split gives one empty step. It is skipped, so no click happens, the queue is not touched early and no extra line appears. The final report still takes one intent and prints it only when it has a component, so existing runs keep their output. All steps act on the one activity that was built: a click that launches another screen reports it, but later steps do not move onto it.

A test should pin down that an unset property leaves the output alone, that a step finds the button in an open dialog rather than its twin behind it, and that a label inside a clickable row triggers the row. It should also cover a list row delivering its position, a disabled button failing, and a launch during startup being printed before the first click line. The header comment also has to mention the new property, since that is where the others are described.

@@ -2,8 +2,9 @@
  * Starts one Activity under Robolectric as system properties describe, prints the visible texts of
  * its view tree and of its shown dialogs, reports the next screen it launched and can write a PNG
  * of its window. The activity comes from show.activity or the app's launcher entry, show.prepare
- * names a static setup run before the start, and show.extras gives string extras. run is shared by
- * the runner classes so each graphics mode takes the same steps.
+ * names a static setup run before the start, show.extras gives string extras, and show.click lists
+ * views to click before the texts are read. run is shared by the runner classes so each graphics
+ * mode takes the same steps.
  */
 package com.dormelin.tools;
 
@@ -19,6 +20,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.TextView;
 import java.io.FileOutputStream;
 import java.util.List;
@@ -73,6 +76,20 @@
     // runs work posted meanwhile, before the tree is read.
     Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
     shadowOf(Looper.getMainLooper()).idle();
+    // show.click holds one step per line: a view's whole text on one line, or its id as printed,
+    // e.g. "#save". Steps run in order; all that is printed below shows the state after the last.
+    for (String step : System.getProperty("show.click", "").split("\n")) {
+      String target = step.trim();
+      if (!target.isEmpty()) {
+        // Screens launched earlier are reported first, so they are not taken for this click's.
+        while (shadowOf((Application) ctx).peekNextStartedActivity() != null) {
+          reportNextScreen((Application) ctx);
+        }
+        System.out.println("== click " + target);
+        click(activity, target);
+        shadowOf(Looper.getMainLooper()).idle();
+      }
+    }
     View root = activity.getWindow().getDecorView();
     print(root, 0);
     for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -88,11 +105,7 @@
       Thread.sleep(25);
       shadowOf(Looper.getMainLooper()).idle();
     }
-    // This call also takes the intent off the shadow's queue.
-    Intent next = shadowOf((Application) ctx).getNextStartedActivity();
-    if (next != null && next.getComponent() != null) {
-      System.out.println("== next screen: " + next.getComponent().getClassName());
-    }
+    reportNextScreen((Application) ctx);
 
     String png = System.getProperty("show.png");
     if (png != null) {
@@ -106,6 +119,52 @@
     }
   }
 
+  private static void reportNextScreen(Application app) {
+    // This call also takes the intent off the shadow's queue.
+    Intent next = shadowOf(app).getNextStartedActivity();
+    if (next != null && next.getComponent() != null) {
+      System.out.println("== next screen: " + next.getComponent().getClassName());
+    }
+  }
+
+  private static void click(Activity activity, String target) {
+    View v = find(topRoot(activity), target);
+    if (v == null) {
+      throw new IllegalStateException("show.click: no visible view matches " + target);
+    }
+    // A touch on a plain label goes to the view around it, so the nearest clickable parent is
+    // used; a list instead has to be told which of its rows was hit.
+    while (!v.isClickable()) {
+      ViewParent parent = v.getParent();
+      if (parent instanceof AbsListView) {
+        AbsListView list = (AbsListView) parent;
+        int position = list.getPositionForView(v);
+        list.performItemClick(v, position, list.getItemIdAtPosition(position));
+        return;
+      }
+      if (!(parent instanceof View)) {
+        throw new IllegalStateException("show.click: nothing clickable at " + target);
+      }
+      v = (View) parent;
+    }
+    // performClick would run the listener of a disabled view, which a touch never does.
+    if (!v.isEnabled()) {
+      throw new IllegalStateException("show.click: disabled view at " + target);
+    }
+    v.performClick();
+  }
+
+  private static View topRoot(Activity activity) {
+    // The newest dialog still showing covers the activity and takes the touches.
+    List<android.app.Dialog> dialogs = ShadowDialog.getShownDialogs();
+    for (int i = dialogs.size() - 1; i >= 0; i--) {
+      if (dialogs.get(i).isShowing()) {
+        return dialogs.get(i).getWindow().getDecorView();
+      }
+    }
+    return activity.getWindow().getDecorView();
+  }
+
   private static void print(View v, int depth) {
     if (v.getVisibility() != View.VISIBLE) {
       // A hidden or gone view is skipped together with all its children.
@@ -114,7 +173,7 @@
     if (v instanceof TextView) {
       CharSequence text = ((TextView) v).getText();
       if (text != null && text.length() > 0) {
-        String shown = text.toString().trim().replace('\n', ' ');
+        String shown = oneLine(text);
         // Text is trimmed, put on one line and cut to 120 characters plus "...", so each view
         // prints as one line.
         if (shown.length() > 120) {
@@ -131,6 +190,31 @@
     }
   }
 
+  /** Returns the first visible view with the given id name or text, or null if there is none. */
+  private static View find(View v, String target) {
+    if (v.getVisibility() != View.VISIBLE) {
+      return null;
+    }
+    CharSequence text = v instanceof TextView ? ((TextView) v).getText() : null;
+    if (target.equals(idName(v)) || (text != null && target.equals(oneLine(text)))) {
+      return v;
+    }
+    if (v instanceof ViewGroup) {
+      ViewGroup g = (ViewGroup) v;
+      for (int i = 0; i < g.getChildCount(); i++) {
+        View found = find(g.getChildAt(i), target);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
+
+  private static String oneLine(CharSequence text) {
+    return text.toString().trim().replace('\n', ' ');
+  }
+
   private static String idName(View v) {
     if (v.getId() == View.NO_ID) {
       return "";
